The player tests show that a broken source brings up the error view, but nothing shows that the view is hidden otherwise. A player that displayed its error all the time, or reported an error on a healthy video, would not be caught by the error test. Cover the healthy side too, including leaving the screen and returning, so false errors do not reach viewers.

The failing-source test plays a source that throws an `IOException`, idles for 500 ms and then checks three things: `statuses` holds exactly one `PlayerAdapter.STATUS_ERROR`, the view `h4` has visibility `View.VISIBLE`, and the player is not playing. All of that is observed after the failure. The test never looks at `h4` beforehand, so its visibility check cannot tell a view that appears because of the failure from one that was there all along.

Take a player whose `h4` is visible from the moment it is built. Under the present lines, the broken source still yields the single error status and `h4` still reads `View.VISIBLE`, so the test passes. With a check ahead of the play call, the same player fails at once. The second gap is the healthy video: with a 60_000 ms duration and a 100 ms preparation delay, a stray `STATUS_ERROR` would be recorded in `statuses`, and this test has no reason to notice, since it only plays a source that fails. A separate healthy case has to assert that the status is absent.

Reading `getVisibility()` is not enough for the negative checks. It reports the flag of the view itself, so a view inside a hidden parent can still answer `View.VISIBLE`. I prefer `isShown()`, which also takes the ancestors into account, and I put it in a small `errorShown()` helper because four checks need it. The helper treats a missing view as not shown: if the error layout is only added on demand, its absence before a failure is a correct state, not a reason for a null pointer. The existing `getVisibility()` assertion stays, and the failing test additionally requires `errorShown()` to be true. That keeps the helper honest, because a lookup that never found anything would fail there.

`isShown()` does need the player to be attached to a window. The activity the tests use probably provides that, but it is worth confirming when the failing case runs, as that is where a true answer is demanded. For the healthy case I idle for 1_000 ms, well past the 100 ms preparation, and first assert that playback is running. Without that, a video that never started would satisfy the no-error checks for the wrong reason. I do not pin the full list of statuses for a healthy video, because which others arrive is not the point; only `STATUS_ERROR` must be missing.

The healthy case then goes through `pause()` and `resume()`, as a viewer leaving and returning would cause, idles another 100 ms and repeats the three checks. That is a natural moment for a player to mistake an interrupted source for a broken one. `statuses` accumulates over the whole test, so the second look also covers anything reported during the pause itself. Only the tests grow here; the player's behaviour is untouched.

@@ -90,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the error view is on screen; one that is absent or inside a hidden parent is not. */
+    private boolean errorShown() {
+        View error = player.findViewById(R.id.h4);
+        return error != null && error.isShown();
+    }
+
     /** The default video of drama 1 from the server, handed to the player as the parser resolves it. */
     private String playDramaVideo(ShadowMediaPlayer.MediaInfo media, IOException failure) {
         // blockingFirst fetches the drama on the test thread before anything is played.
@@ -114,13 +120,36 @@
 
     @Test
     public void failingSourceShowsTheErrorAndTellsTheHost() {
+        // The error is brought up by the failure, not there from the start.
+        assertFalse(errorShown());
+
         playDramaVideo(null, new IOException("unreachable"));
         idle(500);
 
         // PlayerDetailFragment picks another source on -1.
         assertEquals(Arrays.asList(PlayerAdapter.STATUS_ERROR), statuses);
         assertEquals(View.VISIBLE, player.findViewById(R.id.h4).getVisibility());
+        assertTrue(errorShown());
         assertFalse(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void playingSourceShowsNoErrorEvenAfterAScreenPause() {
+        playDramaVideo(new ShadowMediaPlayer.MediaInfo(60_000, 100), null);
+        idle(1_000);
+
+        // Playback must be running, or the absence of an error would say nothing.
+        assertTrue(player.getPlayer().isPlaying());
+        assertFalse(statuses.contains(PlayerAdapter.STATUS_ERROR));
+        assertFalse(errorShown());
+
+        // Leaving the screen and returning is not a failure either.
+        player.pause();
+        player.resume();
+        idle(100);
+        assertTrue(player.getPlayer().isPlaying());
+        assertFalse(statuses.contains(PlayerAdapter.STATUS_ERROR));
+        assertFalse(errorShown());
     }
 
     @Test
